Running the start command always walks every pager page and redraws every picture in target/pages. When I only care about one page, for example after changing a single screen, I still wait for all of them and have to scroll past everyone else's texts. I want to be able to name the pages to render from the command line, as single indices or ranges. Leaving it unset should behave exactly as today. A typo or an index past the last page should fail clearly, not silently render nothing. This makes the tool practical for checking one page at a time.

Today `start()` builds `MainActivity`, looks up the `ViewPager`, and loops `i` from 0 to `pager.getAdapter().getCount()` minus one. For each page it selects it through `AppTest.page(i)`, prints the title, the error view's texts and the page's texts, then draws the decor view into a `page-i.png`. Nothing lets the caller narrow that loop. Each iteration idles the main looper and compresses a full 411dp by 1600dp bitmap. The console output also grows with every page.

The setup is already driven by system properties. The class doc says the database stand-in is loaded from `-Dfirebase.data`. So the natural knob is another `-D` property, which I call `pages`, and which a user would pass as `-Dpages=2` or `-Dpages=0,3-5`. I considered an environment variable or a constant in the file. A constant means editing the test to use it, and the README command already forwards `-D` flags, so a property fits best.

The parsing lives in a small private static helper that takes the page count and returns the list of indices to walk. When the property is unset or blank after trimming, it returns 0 through count minus one in order. That is exactly today's sequence, so existing runs print and draw the same things. Otherwise it splits on commas and trims each part. A part without a dash is one index. A part with a dash is an inclusive range from the number before the dash to the number after it. Indices are added in the order the user gave them. If a page is listed twice it is simply rendered twice and its PNG is overwritten with the same picture, which is harmless.

Bad input has to fail loudly. If the user mistypes an index and the helper just drops it, the run would produce fewer pictures with no hint why, and it could look like the page is broken. So a part that is not a number or a range throws an `IllegalArgumentException` that quotes the part, wrapping the `NumberFormatException`. A range whose start is above its end, or whose end is at or beyond the count, also throws, and the message names the valid span 0 to count minus one. A negative number such as "-1" has its dash at position 0. The text before it is empty, so it fails as not a number, which is the right outcome.

The helper needs the adapter's count, so it can only run after the activity is built, and by then the backend stand-in is already started. If the exception simply escaped, `backend.stop()` at the end of `start()` would never run. So I compute the list once before the loop, and on an `IllegalArgumentException` I stop the backend and rethrow. That also means a bad spec fails before any picture is written, and the run never leaves half the PNGs refreshed. I deliberately don't turn the whole method into a try/finally. Other failures behave as they do today, and this change is only about the new option.

The loop itself just changes from counting `i` to iterating the returned list. Its body still uses `i` for `AppTest.page(i)`, the printed title and the file name, so the output format, `== page i: title`, the indented texts and the `picture:` line, stays the same.

Two examples with a pager of, say, six pages. With no `-Dpages`, both the present code and the new code walk pages 0, 1, 2, 3, 4, 5 and write page-0.png through page-5.png. With `-Dpages=4,1-2`, the present code ignores the property and walks all six. The new code walks 4, then 1, then 2, and writes only page-4.png, page-1.png and page-2.png. With `-Dpages=7`, the new code throws "-Dpages: 7 is not within pages 0-5" right after the activity starts, and stops the backend first.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment says the test walks every pager page, and the class doc describes the start command's behaviour. Both become incomplete, so both should mention that `-Dpages` can narrow the walk.

For a test of the helper, I would pin down that a blank or missing property yields every index in order. A mixed spec like "4,1-2" should keep the given order, and "3-1", "6" with count 6, "x" and "-1" should each throw. There is one oddity when the count is 0: any non-blank spec is rejected, and the message reads "0--1". That is acceptable for an app whose pager always has pages.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as one test and reports what each page shows. It starts
  * BackendStandIn, points Application.SERVER_ADDRESS at it, builds MainActivity and then walks
- * every pager page. For each page it prints the page title, the error view's text and the page's
+ * every pager page, or only the pages listed in -Dpages (such as "2" or "0,3-5"). For each page
+ * it prints the page title, the error view's text and the page's
  * visible texts, and saves a PNG of the whole window in target/pages. Native graphics mode and the
  * tall w411dp-h1600dp screen decide what the drawn pictures contain.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import nl.talnotec.privateapp.activities.MainActivity;
@@ -32,7 +35,8 @@
 /**
  * The README's start command (start.sh): hosts the app under Robolectric with the backend
  * stand-in on 127.0.0.1 and the database stand-in loaded from -Dfirebase.data, then prints the
- * texts of each page and writes a PNG of it to target/pages/.
+ * texts of each page and writes a PNG of it to target/pages/. -Dpages limits this to the listed
+ * page indices and inclusive ranges, separated by commas and walked in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,15 @@
         ViewPager pager = AppTest.activity.findViewById(R.id.pager);
         File dir = new File("target/pages");
         dir.mkdirs();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        List<Integer> pages;
+        try {
+            pages = pages(pager.getAdapter().getCount());
+        } catch (IllegalArgumentException e) {
+            // A bad -Dpages fails before any picture is written, without leaving the backend up.
+            backend.stop();
+            throw e;
+        }
+        for (int i : pages) {
             // AppTest.page selects the page and idles before returning its view, so the texts and
             // the picture are of that page.
             View page = AppTest.page(i);
@@ -72,6 +84,40 @@
         backend.stop();
     }
 
+    /**
+     * The pages to walk: all of them in order when -Dpages is unset or blank, otherwise the listed
+     * indices and inclusive ranges in the order given, such as "2" or "0,3-5".
+     */
+    private static List<Integer> pages(int count) {
+        String spec = System.getProperty("pages", "").trim();
+        List<Integer> pages = new ArrayList<>();
+        if (spec.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+            return pages;
+        }
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dpages: not a page or range: \"" + part + "\"", e);
+            }
+            if (first > last || last >= count) {
+                throw new IllegalArgumentException("-Dpages: " + part + " is not within pages 0-" + (count - 1));
+            }
+            for (int i = first; i <= last; i++) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden view's whole
         // subtree is skipped.
